Option contracts carry their strike price, last price and volume only as raw strings, so every piece of code that wants to sort, compare or compute with them has to parse the text itself. It also has to decide on its own what to do with a missing or malformed value. The contract should offer these three fields as numbers directly. A value that is absent, blank or unparsable should come back as "no value" rather than throw. The raw strings, equality, hashing, serialization and the constructor must all stay exactly as they are.

The class holds seven string fields and, besides them, only the static `Companion`. The mask constructor copies five required values and keeps `lastPrice` and `volume` only when bits 32 and 64 are set. Otherwise it stores null. `equals`, `hashCode` and `toString` work on the strings. Nothing in the class treats `strikePrice`, `lastPrice` or `volume` as the quantities they are. Anyone who wants a strike as a number has to call a parser, catch its exception and handle the null cases for the two optional fields. That handling then lives in every caller, and callers can disagree about it.

The need is numeric views of those three fields, defined once on the contract. I want them to be plain instance methods that derive their result from the stored string each time they are called. I don't want new fields. Adding fields would touch the constructor, the serializer's field order, `equals` and `hashCode`. The serializer reads `value.volume`, `value.lastPrice` and the five required fields directly, and it builds instances through the eight-argument constructor. None of that should change. Methods computed from the existing strings leave the stored form and the wire format alone.

For prices I use `java.math.BigDecimal` rather than `double`. Prices arrive as decimal text, and `BigDecimal` keeps them exactly as written, so "150.05" does not turn into a binary approximation. That needs an import of `java.math.BigDecimal`. That class is in the standard library, so this adds no dependency. Volume is a count, so it is exposed as a `Long`. I reach it by parsing through the same decimal helper and then calling `longValueExact()`. That accepts "1200" and also "1200.0", whose fractional part is zero, but it rejects "12.5" and values beyond the range of `long`.

The central design choice is what happens with bad input. A contract whose `lastPrice` is null because bit 32 was clear is normal and must not throw. A blank or garbled string from the server should not break a caller who only wants to show a table either. So a private static helper returns null for a null reference, for text that is empty after trimming and for anything `new BigDecimal` rejects with `NumberFormatException`. The volume method also turns the `ArithmeticException` from `longValueExact()` into null. Returning an `Optional` would be the other option. But the class already uses null to mean "absent" for `lastPrice` and `volume`, so nullable `BigDecimal` and `Long` results match the existing convention.

Some examples help. Take a contract built with mask 127, strike "150.00", last price "3.25" and volume "1200". Today a caller sees three strings. After the change, `strikePriceValue()` gives 150.00, `lastPriceValue()` gives 3.25 and `volumeValue()` gives 1200. Now take mask 95, which keeps volume but clears bit 32. `lastPrice` is stored as null even if a value was passed, so `lastPriceValue()` returns null. A volume string "12.5" gives a null `volumeValue()`, and a strike of "abc" gives a null `strikePriceValue()`. In both cases the raw fields still hold exactly those strings.

Equality does not change meaning. `equals` still compares the strings through `z9.j_2.a`, so "150.0" and "150.00" are still different contracts, even though the two values are numerically equal. I keep it that way deliberately. Changing equality would ripple into the hashes that `OptionMarketTrendUnderlyingDto` and `OptionMarketUnderlyingDto` fold in from this class. It would also break the documented behaviour of `hashCode`. The new methods are read-only helpers and do not feed into `equals`, `hashCode` or `toString`.

Besides the three accessors and the helper, two comments need attention. The header comment describes the class as a holder of strings. It should now also say that parsed views exist and that they return null instead of throwing. A short comment above the field declarations points readers of the raw `public final String` fields to the numeric methods. That way, someone reaching for `strikePrice` directly sees that parsing is already handled. The constructor comment about bits 32 and 64 stays true as written, because masking still decides what is stored.

Leading and trailing whitespace is trimmed before parsing, so " 3.25 " parses. Scientific notation such as "1E+2" is accepted by `BigDecimal` and gives 100 for volume. I consider that acceptable for server text. Negative values are passed through unchanged, because judging them belongs to the caller and not to a data holder. The helper parses from scratch on every call, which costs a little for a value that rarely changes. Since the object is immutable, callers who need it in a tight loop can keep the result themselves.

A test should pin down several things. A well-formed strike comes back as the exact decimal. A cleared bit 32 or 64 yields null from `lastPriceValue()` or `volumeValue()`. Blank and non-numeric strings give null instead of an exception. "1200.0" gives a volume of 1200, while "12.5" and a value larger than `Long.MAX_VALUE` give null. The test should also check that two contracts that differ only in "150.0" versus "150.00" are still unequal, which confirms that the accessors leave `equals` alone.

@@ -3,12 +3,17 @@
  * takes a bit mask saying which fields were supplied. The low five bits must all be set. Bits 5
  * and 6 decide whether lastPrice and volume keep the passed value or become null. equals, hashCode
  * and toString all cover the seven fields in the same order as the constructor parameters.
+ * strikePriceValue, lastPriceValue and volumeValue give parsed numeric views of the matching
+ * string fields and return null when a value is missing, blank or cannot be parsed.
  */
 package network.model;
+
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class OptionMarketContractDto {
     public static final OptionMarketContractDtoSerializerProvider Companion = new OptionMarketContractDtoSerializerProvider();
+    // Raw values as received. Use strikePriceValue, lastPriceValue and volumeValue for numbers.
     public final String expirationDate;
     public final String optionInstrumentId;
     public final String lastPrice;
@@ -39,6 +44,29 @@
             this.volume = null;
         } else {
             this.volume = volume;
+        }
+    }
+
+    // Strike price as an exact decimal, or null when the text is blank or not a number.
+    public BigDecimal strikePriceValue() {
+        return parseDecimal(strikePrice);
+    }
+
+    // Last price as an exact decimal, or null when absent, blank or not a number.
+    public BigDecimal lastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
+    // Volume as a whole count, or null when absent, blank, fractional, out of range or not a number.
+    public Long volumeValue() {
+        BigDecimal parsed = parseDecimal(volume);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -75,4 +103,21 @@
     public String toString() {
         return "OptionMarketContractDto(optionInstrumentId=" + optionInstrumentId + ", symbol=" + symbol + ", optionType=" + optionType + ", strikePrice=" + strikePrice + ", expirationDate=" + expirationDate + ", lastPrice=" + lastPrice + ", volume=" + volume + ")";
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        // Missing, blank or malformed text yields null instead of an exception, so one bad value
+        // does not break callers that only want the numbers.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
